Notice loading behaves differently depending on which path triggers it. The full refresh honours the student's "notices closed" purview and, for non-teacher users, scopes the request to the group passed in the intent. The reload path that the list drives with a type index does neither. It always sends no group id and fetches even when notices are closed. A late result can then hide the closed message and leave a blank screen. Every notice fetch should apply the same closed check, group scope and default notice type, whichever path starts it.

Today `refreshList` does four jobs in one long method. It reads the stored user info and returns early when there are no students. It takes the first student's `purviews`. It inflates or reuses the empty view. It then either shows the closed message or resets the empty view and sends a request. That request goes through `ApiClient.buildNoticeParams`. User type 1 passes a null group id. Everyone else passes the intent's `groupsId` extra as text, with 0 as the default.

`onRefreshed(int typeIndex)` is the other path that fetches notices. Its body is a single call: `buildNoticeParams(noticeType, null, typeIndex)`. It skips everything `refreshList` checks. It never looks at the purview, never sends a group id for non-teachers, and never normalises a null `noticeType`. Its own doc comment admits this: "with no group id, for any user type". The base class probably calls it on pull-to-refresh or a type change, so it is a path users hit regularly.

The two paths therefore disagree in ways a user can see. Take a non-teacher opened with `groupsId` 7 and `noticeType` "2". `refreshList` sends ("2", "7", 0), while `onRefreshed(1)` sends ("2", null, 1). After a reload the list can show notices from outside the group the screen was opened for. Teachers are unaffected, because both paths already send null for them.

The closed purview is the worse gap. Suppose the first student's purviews hold `notice` = "2". `refreshList` hides the image, sets the `close_no_notice` text, shows the empty view and hides the inner list. If `onRefreshed` then runs, it fetches anyway. When a non-empty list comes back, `onTaskResult` calls `setNoneViewVisibility(View.GONE)`. That hides the closed message while the inner list is still GONE, so the user sees a blank screen. The same can happen when a request sent before the purview closed comes back after a department change has switched to the closed view.

The `noticeType` null fallback is also uneven. `refreshList` resets it to "2" only inside the user-type-1 branch. The non-teacher branch would pass null straight into `buildNoticeParams` if the field ever became null. The field is package-private, so something else could set it.

I want a single place that decides what to fetch. I will add a private `requestNotices(int typeIndex)` that:
- resets a null `noticeType` to "2" for every user type;
- picks null or the intent's `groupsId` text by user type, exactly as `refreshList` does now;
- executes the task.

`refreshList` calls it with 0, as it does today. `onRefreshed` calls it with its `typeIndex`. Non-teacher reloads then keep their group scope, which callers will notice as a different second request parameter. That is the point of the change.

The purview logic moves into small helpers:
- `loadStudents` reads the `students` array.
- `loadNoticePurview` takes the first entry's `purviews`, or null when that entry is missing.
- `isNoticeClosed` compares `notice` to "2", the same test as before.
- `ensureNoneView` keeps the inflate-once-and-reuse behaviour, with the same initial image and text.
- `showNoticeClosed` and `showNoticeOpen` carry the two existing branches unchanged, including the `onVisibilityChanged(true/false)` calls.

Splitting things this way lets `onRefreshed` reuse the check without copying forty lines. It also makes `refreshList` readable.

I keep the early return in `refreshList` for a null or empty `students` array exactly as it is. One subtle case needs care. The array is non-empty but `optJSONObject(0)` is null. Today that yields a null purview and a fetch, not an early return. Passing the array to `loadNoticePurview`, rather than returning the student object and testing it for null, keeps that behaviour.

For `onRefreshed` I deliberately do not add the no-students early return. Today it fetches regardless, and nothing in the task asks to change that. It only gains the closed check. When there are no students the purview is null, so it fetches as before.

When `onRefreshed` finds notices closed, it shows the closed view and returns without a request. It must also call `listView.stopRefresh()`. Otherwise a pull-to-refresh indicator started by the base class would never stop, because no `onTaskResult` will arrive to stop it. When notices are open, and the fragment last showed the closed state, `onRefreshed` restores the open empty view before fetching. This mirrors what `refreshList` does on that branch. In the ordinary case, with notices open, `onRefreshed` touches no views, as today.

To cover results that arrive after the switch to the closed state, I track that state in a `noticeClosed` field. `showNoticeClosed` sets it and `showNoticeOpen` clears it. In `onTaskResult`, the `TaskType_Notice` case breaks out immediately while the flag is set. The existing `stopRefresh()` after the switch still runs, so the indicator stops. `messages` is left alone and is replaced or extended normally once notices are open again. Error results are handled before the switch and still show the dialog, as today.

A few comments need mending:
- The `noticeType` field doc says `refreshList` resets it. That moves to the new request helper and now applies to all user types.
- The class header describes only `refreshList` reading the purviews. It should say both paths do, and that notice results are ignored while closed.
- The old "User type 1 requests with no group id" comment and the empty-view comments move with the code they describe.
- The `onRefreshed` doc comment becomes false and is rewritten.

I considered adding the purview check inside `onTaskResult` alone, re-reading the user info there. That would stop the blank screen but still send pointless requests and still drop the group id. I also considered having `onRefreshed` simply call `refreshList`. That would lose `typeIndex`, always request with 0, and call `super.refreshList()`, whose side effects on the base class probably differ from a reload. Sharing the pieces is the narrower fix.

Tab switching goes through `TabSelectListener2`, which calls `refreshList()`. That entry point keeps its name and signature. `NoticeListAdapter2` and `ReplyTabAdapter` depend only on the class and its constructor-visible shape, which do not change.

A test should pin down the following:
- A non-teacher with `groupsId` 7 produces ("2", "7", 0) from `refreshList` and ("2", "7", 3) from `onRefreshed(3)`.
- A teacher produces null group ids from both.
- With purviews `notice` = "2", `onRefreshed` sends nothing, shows `close_no_notice`, and stops the refresh.
- A notice result delivered while closed leaves the empty view visible and `messages` untouched.
- A null `noticeType` for a non-teacher is sent as "2".

@@ -1,8 +1,9 @@
 /*
  * Notice list built on MessageListFragment2. setupAdapter wires a tab header, the list adapter and
- * the item click listener. refreshList reads the first student's purviews: a notice flag of "2"
- * shows a closed message in the empty view, otherwise notices are requested for noticeType.
- * onTaskResult then replaces or appends pages in messages. Events mark a notice read in place, or
+ * the item click listener. refreshList and onRefreshed read the first student's purviews: a notice
+ * flag of "2" shows a closed message in the empty view, otherwise notices are requested for
+ * noticeType with the same group scope. onTaskResult then replaces or appends pages in messages,
+ * ignoring notice results while notices are closed. Events mark a notice read in place, or
  * reload the list when the department changes.
  */
 package com.calberio.portal.message;
@@ -35,10 +36,15 @@
 
     TabBarView noticeTabBar;
     /**
-     * First argument to every buildNoticeParams call; refreshList resets it to "2" if it has
-     * become null.
+     * First argument to every buildNoticeParams call; requestNotices resets it to "2" if it has
+     * become null, whatever the user type.
      */
     String noticeType = "2";
+    /**
+     * Set while the first student's notice purview is "2"; fetches are skipped and late notice
+     * results are dropped so the closed message stays on screen.
+     */
+    boolean noticeClosed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -195,79 +201,42 @@
 
     @Override
     public void refreshList() {
-
-
-        ApiClient client = ApiClient.getInstance(hostActivity);
-        JSONObject loginInfo = client.loadUserInfo();
         // Only the first student in the stored user info is checked; with no students the method
         // returns without sending a request.
-        JSONArray array = loginInfo.optJSONArray("students");
-        JSONObject currentStu = null;
-        if (array != null && array.length() > 0) {
-            currentStu = array.optJSONObject(0);
-        } else {
-            return;
-
-        }
-        JSONObject purview = null;
-        if (currentStu != null) {
-            purview = currentStu.optJSONObject("purviews");
-        }
-        ViewGroup rootView = null;
-        // The empty view is inflated once and reused; its image and text are reset on every call
-        // because the closed branch changes them.
-        if (listView.getNoneView() == null) {
-            rootView = (ViewGroup) ViewGroup.inflate(hostActivity, R.layout.none_data, null);
-            listView.setNoneView(rootView);
-            ((ImageView)rootView.findViewById(R.id.image_none)).setImageResource(R.drawable.replyslip_no_content_icon);
-            ((TextView)rootView.findViewById(R.id.text_none)).setText(getString(R.string.message_no_notice));
-
-        }else {
-            rootView = (ViewGroup)listView.getNoneView();
-        }
+        JSONArray students = loadStudents();
+        if (students == null || students.length() == 0) {
+            return;
+        }
+        ViewGroup rootView = ensureNoneView();
 
         // A notice purview of "2" shows the closed message, hides the list and returns without
         // fetching.
-        if (purview != null && purview.optString("notice").equals("2")) {
-
-            // notices are switched off for this student
-            rootView.findViewById(R.id.image_none).setVisibility(View.GONE);
-            ((TextView)rootView.findViewById(R.id.text_none)).setText(getString(R.string.close_no_notice));
-
-            rootView.setVisibility(View.VISIBLE);
-            listView.getlisetView().setVisibility(View.GONE);
-            onVisibilityChanged(true);
-            return;
-        } else {
-
-            rootView.findViewById(R.id.image_none).setVisibility(View.VISIBLE);
-            listView.getlisetView().setVisibility(View.VISIBLE);
-            ((ImageView)rootView.findViewById(R.id.image_none)).setImageResource(R.drawable.replyslip_no_content_icon);
-            ((TextView)rootView.findViewById(R.id.text_none)).setText(getString(R.string.message_no_notice));
-            onVisibilityChanged(false);
-            super.refreshList();
-            // User type 1 requests with no group id; everyone else sends the intent's groupsId
-            // extra as text, "0" when it is absent.
-            if (client.getUserType() == 1) {
-                if(noticeType == null)
-                {
-                    noticeType = "2";
-                }
-                client.executeTask(ApiClient.buildNoticeParams(noticeType,null,0), this);
-            } else {
-                client.executeTask(ApiClient.buildNoticeParams(noticeType,hostActivity.getIntent().getIntExtra("groupsId", 0) + "",0), this);
-            }
-        }
-
-
-    }
-
-    /**
-     * Fetches the page for typeIndex with no group id, for any user type.
+        if (isNoticeClosed(loadNoticePurview(students))) {
+            showNoticeClosed(rootView);
+            return;
+        }
+        showNoticeOpen(rootView);
+        super.refreshList();
+        requestNotices(0);
+    }
+
+    /**
+     * Fetches the page for typeIndex with the same group scope as refreshList. When the first
+     * student's notices are closed it shows the closed message and stops the refresh instead.
      */
     @Override
     public void onRefreshed(int typeIndex) {
-        ApiClient.getInstance(hostActivity).executeTask(ApiClient.buildNoticeParams(noticeType,null,typeIndex), this);
+        JSONArray students = loadStudents();
+        JSONObject purview = (students != null && students.length() > 0) ? loadNoticePurview(students) : null;
+        if (isNoticeClosed(purview)) {
+            showNoticeClosed(ensureNoneView());
+            listView.stopRefresh();
+            return;
+        }
+        if (noticeClosed) {
+            showNoticeOpen(ensureNoneView());
+        }
+        requestNotices(typeIndex);
     }
 
     @Override
@@ -287,6 +256,10 @@
 
         switch (taskType) {
             case TaskType_Notice:
+                // A result that lands after notices were closed must not replace the closed message.
+                if (noticeClosed) {
+                    break;
+                }
                 if (result instanceof JSONObject) {
 
 
@@ -345,5 +318,77 @@
         noticeTabBar.selectTab(typeIndex);
     }
 
+    /**
+     * Sends the notice request for typeIndex. User type 1 requests with no group id; everyone
+     * else sends the intent's groupsId extra as text, "0" when it is absent.
+     */
+    private void requestNotices(int typeIndex) {
+        if(noticeType == null)
+        {
+            noticeType = "2";
+        }
+        ApiClient client = ApiClient.getInstance(hostActivity);
+        String groupId = client.getUserType() == 1 ? null : hostActivity.getIntent().getIntExtra("groupsId", 0) + "";
+        client.executeTask(ApiClient.buildNoticeParams(noticeType,groupId,typeIndex), this);
+    }
+
+    private JSONArray loadStudents() {
+        JSONObject loginInfo = ApiClient.getInstance(hostActivity).loadUserInfo();
+        return loginInfo.optJSONArray("students");
+    }
+
+    /**
+     * Purviews of the first student, or null when that entry or its purviews are missing.
+     */
+    private JSONObject loadNoticePurview(JSONArray students) {
+        JSONObject currentStu = students.optJSONObject(0);
+        if (currentStu == null) {
+            return null;
+        }
+        return currentStu.optJSONObject("purviews");
+    }
+
+    private boolean isNoticeClosed(JSONObject purview) {
+        return purview != null && purview.optString("notice").equals("2");
+    }
+
+    /**
+     * The empty view is inflated once and reused; its image and text are reset by
+     * showNoticeOpen because showNoticeClosed changes them.
+     */
+    private ViewGroup ensureNoneView() {
+        ViewGroup rootView = null;
+        if (listView.getNoneView() == null) {
+            rootView = (ViewGroup) ViewGroup.inflate(hostActivity, R.layout.none_data, null);
+            listView.setNoneView(rootView);
+            ((ImageView)rootView.findViewById(R.id.image_none)).setImageResource(R.drawable.replyslip_no_content_icon);
+            ((TextView)rootView.findViewById(R.id.text_none)).setText(getString(R.string.message_no_notice));
+
+        }else {
+            rootView = (ViewGroup)listView.getNoneView();
+        }
+        return rootView;
+    }
+
+    private void showNoticeClosed(ViewGroup rootView) {
+        // notices are switched off for this student
+        noticeClosed = true;
+        rootView.findViewById(R.id.image_none).setVisibility(View.GONE);
+        ((TextView)rootView.findViewById(R.id.text_none)).setText(getString(R.string.close_no_notice));
+
+        rootView.setVisibility(View.VISIBLE);
+        listView.getlisetView().setVisibility(View.GONE);
+        onVisibilityChanged(true);
+    }
+
+    private void showNoticeOpen(ViewGroup rootView) {
+        noticeClosed = false;
+        rootView.findViewById(R.id.image_none).setVisibility(View.VISIBLE);
+        listView.getlisetView().setVisibility(View.VISIBLE);
+        ((ImageView)rootView.findViewById(R.id.image_none)).setImageResource(R.drawable.replyslip_no_content_icon);
+        ((TextView)rootView.findViewById(R.id.text_none)).setText(getString(R.string.message_no_notice));
+        onVisibilityChanged(false);
+    }
+
 
 }
